In the special fields list, only a tap on the small menu icon opens the row's menu; tapping the name or the description does nothing. Let a tap anywhere on the row open the same menu, so the action is easier to reach. Tapping the icon must keep working as it does now.

When a row is bound, the present code makes the menu icon visible and gives only that icon a click listener. The listener asks the clicked view to show its context menu, with coordinates from API 24 and through the plain call on older devices. The title and description texts get their content here but no click handling, and neither does the row, so the largest part of what the user sees does not react to a tap.

I want the row to lead to the icon's own menu, not to have a second one. The view that gets the show call matters: if I simply reused the present lambda on the row, it would ask the row itself for a context menu, and the row probably has none registered. So the row's listener hands over the icon. Both listeners need the same API level branch, which is why I move it into one private method that takes the view owning the menu. Copying the branch into a second lambda would leave two versions to keep in step.

Take an icon at x 300 and y 12 on an API 24 device. A tap on the icon today calls showContextMenu(300, 12) on it, and it still will. A tap on the description today calls nothing; afterwards it makes that same call on the icon, so the menu opens in the same place. On API 23 both taps end in the plain showContextMenu() on the icon.

The constructor and the listener interface need no change, so SpecialFieldsFragment keeps receiving onMenuItemClick as before. Any rule about who gets which items belongs to the building of the icon's menu, so it should hold for both ways in. A test should click the row view and the icon in turn and check that the icon's context menu is requested each time, on both sides of API 24.

@@ -111,23 +111,25 @@
         holder.extraTv.setText(description);
 
         holder.menuIv.setVisibility(View.VISIBLE);
-        holder.menuIv.setOnClickListener(view -> {
-            // The overload that takes coordinates exists only from API 24 (N); older devices fall
-            // back to the plain call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view.showContextMenu(view.getX(), view.getY());
-
-            } else {
-                view.showContextMenu();
-
-            }
-        });
+        holder.menuIv.setOnClickListener(this::openMenu);
+        // A tap elsewhere on the row opens the icon's menu too; the row has no menu of its own.
+        holder.itemView.setOnClickListener(view -> openMenu(holder.menuIv));
     }
 
     @Override
     public int getItemCount() {
         // This is 0 or 1, since the constructor adds at most one model.
         return specialFieldModelList.size();
+    }
+
+    private void openMenu(View menuView) {
+        // The overload that takes coordinates exists only from API 24 (N); older devices fall
+        // back to the plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            menuView.showContextMenu(menuView.getX(), menuView.getY());
+        } else {
+            menuView.showContextMenu();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
